The disk cache always allows itself 5,242,880 bytes, and an app has no way to choose another figure. On a device short of storage that is too much, and for an app with heavy traffic it may be too little. Let the app set the size limit in bytes and read back the one in force. A lowered limit should trim the entries already indexed right away, and large bodies should be judged against the chosen limit. A limit of zero or less should be refused. Apps that set nothing must see the same behaviour as now.

The cache bounds itself with one number written out in several places. j returns early while a is below 5242880, its loop breaks once a falls under 4718592, and f repeats 5242880 twice in the condition that decides whether a body is written at all. Nothing an app can reach influences any of them, so the size of the cache on disk is fixed when the code is built.

These figures belong together. 4718592 is 90% of 5242880, and the second half of f's condition takes the same 90% by multiplying by 0.9f. If I made only the early return in j adjustable, the loop would still aim for 4718592. With a limit of 1,000,000 and a total of 1,200,000, it would remove a single entry and stop, because almost any total is already under the old mark. So the limit has to feed all three decisions, and the 90% mark has to be derived from it in one place.

I keep the limit as a long field on the instance, initialised to the current 5242880. A static value would be simpler to reach, but it would tie every cache in the process to one setting, while the total it is compared with is held per instance. A long matches the type of a, so the comparison in j needs no cast. An initialised field also means that code which creates the object and never mentions a limit gets the present one.

A public field would fit the look of a, which is public, but assigning a field cannot trim anything. Someone who lowers the limit wants the space back, and with a bare assignment the files would sit there until the next write reached j. A setter can store the value and call j straight away. It also gives me a place to refuse a bad number before it reaches the arithmetic. The matching getter lets an app report the limit, or put the previous one back after a temporary reduction.

Locking matters here. f is synchronized and, as the class comment says, calls j after writing, so the total and the index are probably always changed under the instance lock. The setter deletes entries through the same j, so it must hold that lock too, otherwise it could walk the entries while a write is changing them. Java locks are reentrant and j takes no lock itself, so calling it from a synchronized method is safe. The getter is synchronized as well, so that it sees a value set on another thread.

The default must behave exactly as before, and the float arithmetic deserves a check. The loop currently compares with the literal 4718592, whereas I want to compute the mark as the limit times 0.9f. The nearest float to 0.9 is slightly below it, so the exact product is 4718591.875. Floats of that magnitude are spaced 0.5 apart, and the result rounds to 4718592. The derived mark therefore equals the literal, and f already uses this very multiplication, so its outcome does not move either.

Take eight entries of 400,000 bytes each, a total of 3,200,000. Today j returns immediately, since that is below 5242880, and there is no way to ask for less. With a limit of 1,000,000 the setter calls j, the early return no longer applies, and the mark is 900,000. The loop removes entries until the total is under that, which takes six of them and leaves 800,000 bytes. That assumes each file can really be deleted, which is the ordinary case.

For the write side, take a total of 300,000 and a body of 950,000 bytes. Today the sum of 1,250,000 is well within 5242880 and the body is written. Under a limit of 1,000,000 the sum passes the limit and the body is larger than 900,000, so the write is skipped, just as an oversized body is skipped under the default. A body of 850,000 also passes the limit in sum but stays under the mark, so it is still written and eviction then makes room for it.

The boundaries keep their present sense. Eviction begins when the total equals the limit, not only when it exceeds it, because the early return tests for strictly less. The loop also needs the total to be strictly below the mark. The smallest accepted limit, one byte, gives a mark of about 0.9, which only an empty total satisfies, so a non-empty cache is cleared. Zero would turn the setting into a vague off switch and a negative number has no meaning, so both raise IllegalArgumentException and leave the stored limit alone.

One limitation needs stating in the setter's documentation. The setter can only trim what is in the index at that moment. If an app sets a low limit first and the folder is scanned afterwards, the files found count towards the total but are not trimmed until f next writes an entry. I prefer to leave the scan as it is, because evicting there would also affect apps that never choose a limit, and they are meant to notice nothing.

Several comments state the old numbers as absolute and would become false. The class comment, the description of a, the remark at the top of j and the worked example in f all need to speak of the limit, with 5,242,880 and 4,718,592 kept as the figures for the default. They remain useful there because they let a reader check the arithmetic quickly.

A test should first pin the default: nothing is evicted at a total of 5,242,879, while 5,242,880 starts eviction and brings the total under 4,718,592. Next it should lower the limit on a filled cache and check that the total and the files on disk shrink without another write. Setting a limit above the total should delete nothing. The 950,000 and 850,000 byte bodies cover both sides of the write decision, and zero and a negative value should throw while the getter still returns the earlier limit.

@@ -3,9 +3,9 @@
  * maps to a file named from the hashes of its two halves, and the file holds a header written by
  * o2 followed by the body. The map b holds each key's header, and a holds the summed file sizes.
  * c() rebuilds both by scanning the folder, and f writes an entry and then calls j, which evicts
- * once the total reaches 5,242,880 bytes. b reads an entry back and checks the stored key, and k
- * removes one. The static helpers read and write little-endian ints and longs and read an exact
- * byte count.
+ * once the total reaches the size limit. That limit is 5,242,880 bytes unless setMaxBytes gives
+ * another one. b reads an entry back and checks the stored key, and k removes one. The static
+ * helpers read and write little-endian ints and longs and read an exact byte count.
  */
 package com.android.billingclient;
 
@@ -33,10 +33,19 @@
 
 public final class m5 {
     /**
+     * Size limit in bytes that applies until setMaxBytes is called.
+     */
+    private static final long DEFAULT_MAX_BYTES = 5242880;
+    /**
      * Running total of bytes across the cached files, summed from each header's a and compared
-     * against the 5,242,880-byte limit.
+     * against maxBytes.
      */
     public long a;
+    /**
+     * Size limit in bytes for all cached files together, always positive. j evicts once a reaches
+     * it, and f uses it to turn away bodies that are too large.
+     */
+    private long maxBytes = DEFAULT_MAX_BYTES;
     /**
      * Map from cache key to its o2 header, cast to LinkedHashMap by every method; its iteration
      * order sets the order in which j evicts.
@@ -189,9 +198,9 @@
 
     // Evicts entries in insertion order until the total size drops below 90% of the limit.
     public final void j() {
-        // Nothing is evicted below 5,242,880 bytes; the loop below stops once the total falls
-        // under 4,718,592, which is 90% of that.
-        if (this.a < 5242880) {
+        // Nothing is evicted below maxBytes; the loop below stops once the total falls under 90%
+        // of that. With the default limit those are 5,242,880 and 4,718,592 bytes.
+        if (this.a < this.maxBytes) {
             return;
         }
         boolean debug = com.tappx.a.y4.a;
@@ -219,13 +228,44 @@
             // Removing through the iterator keeps the walk valid; removing from the map directly
             // would make the next step throw ConcurrentModificationException.
             it.remove();
-            if (((float) this.a) < 4718592) {
+            if (((float) this.a) < evictionTarget()) {
                 break;
             }
         }
         if (com.tappx.a.y4.a) {
             SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Returns 90% of maxBytes. j evicts until the total is below it, and f turns away a larger
+     * body when the write would pass the limit. The default limit gives 4,718,592.
+     */
+    private float evictionTarget() {
+        return ((float) this.maxBytes) * 0.9f;
+    }
+
+    /**
+     * Returns the size limit in bytes that is in force.
+     */
+    public final synchronized long getMaxBytes() {
+        return this.maxBytes;
+    }
+
+    /**
+     * Sets the size limit in bytes; zero or less fails with an IllegalArgumentException and leaves
+     * the limit as it was. If the entries already indexed reach the new limit, they are evicted at
+     * once until the total drops below 90% of it. Files that c() indexes later count towards the
+     * total, but are only evicted when f next writes an entry.
+     */
+    public final synchronized void setMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        // j returns at once while the total is below the limit, so a limit above the total deletes
+        // nothing.
+        j();
     }
 
     /**
@@ -342,9 +382,9 @@
         long total = this.a;
         int length = entry.a.length;
         // The write is skipped only when it would pass the limit and the body alone exceeds about
-        // 4,718,592 bytes. E.g. a total of 1,000,000 plus a 5,000,000-byte body is skipped, while
-        // a 4,000,000-byte body is written.
-        if (total + length <= 5242880 || length <= ((float) 5242880) * 0.9f) {
+        // 90% of it. E.g. with the default limit and a total of 1,000,000, a 5,000,000-byte body
+        // is skipped, while a 4,000,000-byte body is written.
+        if (total + length <= this.maxBytes || length <= evictionTarget()) {
             CacheDirSupplier supplier = (CacheDirSupplier) this.c;
             File dir = (File) supplier.first;
             if (dir == null) {
